The add/edit tests for cloud devices check too little of what an edit does. Renaming a device only checks that the cloud holds one record with the new name. Nothing shows that the edit screen opens on the saved device, or that the MAC read from the device and the address and ports survive the save. A device added by QR-code link is never edited. No test adds a second device next to an existing one. The tests should pin down all three, so that an edit that blanks or resets fields, or a link add that replaces earlier devices, fails.

The first test adds a device by typed address and reads the device's MAC back from the cloud record. It then renames the device. To do that it finds the row, calls the list's long-click listener with a freshly built row view, and picks `R.id.m_edit` from the popup. It passes a fill lambda to `saveOn` with funcNum 104 that only types the new name. Afterwards it asserts that the cloud's `camName` values form exactly "[shop front]" and that the row is visible. That shows the edit renamed a record rather than adding one. It says nothing about the other fields of that record.

So the weakness is plain. Suppose the edit screen opened with empty port fields and the save wrote the record with port 0 or without `camMacAddress`. The assertion on "[shop front]" would still pass. The same is true if the screen never loaded the saved values at all, because the fill lambda types the name over whatever is there, and `saveOn` always types the login after `fill`. Nothing checks what the screen shows when it opens.

The QR test already has the right kind of check. It compares `camMacAddress`, `url`, `httpPort` and `rtspPort` of the stored record with `Cloud.device("garage", "0011A5C3D2E9", 8081, 5541)`. I want the same comparison after an edit, and for every device a test creates. I'll move the four keys into a constant. I'll also add a helper that finds a user's record by `camName` and checks those keys against `Cloud.device`. Finding by name rather than taking `get(0)` matters once a user owns two devices.

For the typed-address device the expected record is `Cloud.device("shop front", dev.mac, dev.httpPort(), dev.rtspPort())`. This relies on `Cloud.device` filling `url` with the loopback address. The QR test compares a link with `ddns=127.0.0.1` against it, so it probably does. The relay test builds its unreachable device with the same helper and a closed local port, which fits too.

The second gap is what the edit screen shows. I'll add a small reader beside `type` that returns an `EditText`'s text. I'll also add an assertion helper that checks the name, `ipaddr_add`, `httpport_add` and `rtspport_add` fields. The fill lambda of each edit calls it before typing the new name. For the address device the screen should show "shop", "127.0.0.1" and the two DeviceServer ports as decimal strings. For the QR device it should show "garage", "127.0.0.1", "8081" and "5541".

Opening the edit screen through the long-click popup takes five lines, and I need it in two tests now. I'll lift it into a helper that takes the list controller and the row's name. I considered leaving the inline block and copying it. But the popup path is exactly the part that goes stale if the menu changes, so it belongs in one place.

The helper waits for the row with `Cloud.await`, as the relay test does, instead of reading the position once. It then asserts the position is non-negative with the name as message, so a missing row fails there and not inside the adapter. It also clears the started-activity record before the click. That way `saveOn` takes the edit screen's intent and not something the list started earlier. The original first test didn't clear there, because the add intent had just been consumed. Clearing again costs nothing and keeps the funcNum check in `saveOn` honest.

The third gap concerns QR links. The existing test opens one link for a fresh account. I'll move the link handling into a helper that takes the MAC, the two ports and the name. It builds the link, waits for the list to start the add screen, saves through `saveOn` with 108, and returns the list.

For the values the existing test uses, the built URI is exactly "sequrinet://qrcode?id=0011A5C3D2E9&ddns=127.0.0.1&p1=8081&p2=5541". That is the same string as today, so the QR test keeps its input. The comment explaining which parameter feeds which field moves with it.

The QR test then goes further. After the add it checks the record through the new helper, the same four keys against the same expected object. It then opens "garage" for editing, checks that the screen shows the link's values, and renames the device to "garage door". Finally it asserts that the record still carries "0011A5C3D2E9", 8081 and 5541 and that "qr1" still owns exactly one device. That covers the case where an edit of a link-added device loses what the link supplied, since such a device never typed its ports by hand.

The new test logs in a fresh account, "qr2". It adds one device by link, tears that list down with pause, stop and destroy, and then adds a second device by another link. It expects two records, each matching its own link, and both rows in the list.

I pick MACs that the other tests don't use, "0011A5C3D2F1" and "0011A5C3D2F2", and ports 8081/5541 and 8082/5542. The CloudServer is shared between tests, and it may refuse a MAC already held by another account. Reusing the QR test's MAC would then make the tests depend on their order. Destroying the first list before building the second keeps only one list that could react to a started intent.

I considered a second address-based add with another DeviceServer. But `DeviceServer.start(0, 0)` may give every instance the same MAC, and the address add reads the MAC from the device. Links set the MAC directly, so they isolate the question of whether a second add keeps the first.

Nothing that already holds is loosened. The first test keeps its MAC assertion after the add and its "[shop front]" and visible-row checks. The QR test keeps its per-key comparison, now through the helper, with the key and name in the message. `saveOn` and the relay test are untouched, and the header comment gains a sentence naming the new shared steps. No new imports are needed: `EditText`, `ListView`, `PopupMenu`, `ShadowPopupMenu`, `Uri` and `JsonObject` are already imported. The stream code follows what the file already does with `asList().stream()`.

Edge cases the new checks pin down: an edit screen that opens empty fails on the name field first, with expected "shop" and actual "". An edit that keeps the name but zeroes the HTTP port fails in the record helper with the message "shop front httpPort". A link add that replaces the earlier device fails on the count of 2 before any per-device check.

@@ -3,7 +3,9 @@
  * address or by a QR-code link, and one that only the relay reaches is opened through the pdc
  * proxy. saveOn is the shared step: it takes the intent the list started and checks its funcNum,
  * then fills and saves AddConnectionForSequrinet. It then feeds a result back and resumes the
- * list. Cloud supplies the shared CloudServer, the login and the tap and wait helpers.
+ * list. Cloud supplies the shared CloudServer, the login and the tap and wait helpers. Edits are
+ * opened from a row's popup menu, and each check compares what the edit screen shows and what the
+ * cloud stores with the address the device was added with.
  */
 package com.melsalix.nviewer.activities;
 
@@ -43,8 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddConnectionForSequrinetTest {
 
+	/** The cloud record fields that a typed address or a QR-code link sets. */
+	private static final String[] ADDRESS_KEYS = {"camMacAddress", "url", "httpPort", "rtspPort"};
+
 	private static void type(AddConnectionForSequrinet a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(AddConnectionForSequrinet a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/** Fills and saves the add/edit screen the list started, then returns to the list. */
@@ -71,6 +80,48 @@
 		list.resume();
 	}
 
+	/** Opens the edit screen of the named row through the row's long-click popup menu. */
+	private static void openEdit(ActivityController<ConnectionListActivity> list, String name) {
+		assertTrue(name, Cloud.await(() -> Cloud.row(list.get(), name) >= 0));
+		int pos = Cloud.row(list.get(), name);
+		// Clearing the record makes the next started activity the one the edit item opens.
+		shadowOf(list.get()).clearNextStartedActivities();
+		ListView lv = (ListView) list.get().findViewById(android.R.id.list);
+		// Calls the long-click listener directly with a freshly built row view, which should
+		// open the row's popup menu.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.m_edit));
+	}
+
+	/** Checks that the edit screen opened on the device as it was saved. */
+	private static void assertShows(AddConnectionForSequrinet a, String name, String address, int http, int rtsp) {
+		assertEquals(name, text(a, R.id.dvr_server_name_for_sequrinet));
+		assertEquals(address, text(a, R.id.ipaddr_add));
+		assertEquals("" + http, text(a, R.id.httpport_add));
+		assertEquals("" + rtsp, text(a, R.id.rtspport_add));
+	}
+
+	/** Checks the user's cloud record of the named device against the address it was added with. */
+	private static void assertDevice(CloudServer cloud, String user, String name, String mac, int http, int rtsp) {
+		JsonObject want = Cloud.device(name, mac, http, rtsp);
+		JsonObject d = cloud.devices(user).asList().stream().map(e -> e.getAsJsonObject()).filter(e -> name.equals(e.get("camName").getAsString())).findFirst().orElseThrow(() -> new AssertionError("no device " + name));
+		for (String k : ADDRESS_KEYS)
+			assertEquals(name + " " + k, want.get(k), d.get(k));
+	}
+
+	/** Opens the list with a QR-code link and saves the add screen it starts under the given name. */
+	private static ActivityController<ConnectionListActivity> addByLink(String mac, int http, int rtsp, String name) throws Exception {
+		// The link's id, ddns, p1 and p2 must end up as the device's MAC, url, HTTP port and RTSP
+		// port.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sequrinet://qrcode?id=" + mac + "&ddns=127.0.0.1&p1=" + http + "&p2=" + rtsp));
+		ActivityController<ConnectionListActivity> list = Robolectric.buildActivity(ConnectionListActivity.class, link).setup();
+		// The list opens the add screen by itself once it reads the link.
+		assertTrue(Cloud.await(() -> shadowOf(list.get()).peekNextStartedActivity() != null));
+		saveOn(list, 108, a -> type(a, R.id.dvr_server_name_for_sequrinet, name));
+		return list;
+	}
+
 	@Test
 	public void addsByTheAddressReadingTheMacFromTheDeviceThenEditsTheName() throws Exception {
 		CloudServer cloud = Cloud.server();
@@ -89,18 +140,17 @@
 			});
 			// The MAC was never typed, so the cloud record must hold the device's own MAC.
 			assertEquals(dev.mac, cloud.devices("add1").get(0).getAsJsonObject().get("camMacAddress").getAsString());	// from system.manage
-			int pos = Cloud.row(list.get(), "shop");
-
-			ListView lv = (ListView) list.get().findViewById(android.R.id.list);
-			// Calls the long-click listener directly with a freshly built row view, which should
-			// open the row's popup menu.
-			lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
-			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.m_edit));
-			saveOn(list, 104, a -> type(a, R.id.dvr_server_name_for_sequrinet, "shop front"));
+			openEdit(list, "shop");
+			saveOn(list, 104, a -> {
+				// The edit screen opens on the device as saved, so only the name needs typing.
+				assertShows(a, "shop", "127.0.0.1", dev.httpPort(), dev.rtspPort());
+				type(a, R.id.dvr_server_name_for_sequrinet, "shop front");
+			});
 			// The edit must rename the one device rather than add a second: the cloud list holds
 			// exactly one name.
 			assertEquals("[shop front]", cloud.devices("add1").asList().stream().map(d -> d.getAsJsonObject().get("camName").getAsString()).toList().toString());
+			// The rename keeps the MAC read on add, and the address and ports.
+			assertDevice(cloud, "add1", "shop front", dev.mac, dev.httpPort(), dev.rtspPort());
 			assertTrue(Cloud.row(list.get(), "shop front") >= 0);
 		} finally {
 			dev.stop();
@@ -110,16 +160,31 @@
 	@Test
 	public void aQrCodeLinkAddsTheDeviceItNames() throws Exception {
 		shadowOf(Cloud.loginFromList("qr1", "qr123456").get()).clearNextStartedActivities();
-		// The link's id, ddns, p1 and p2 must end up as the device's MAC, url, HTTP port and RTSP
-		// port.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sequrinet://qrcode?id=0011A5C3D2E9&ddns=127.0.0.1&p1=8081&p2=5541"));
-		ActivityController<ConnectionListActivity> list = Robolectric.buildActivity(ConnectionListActivity.class, link).setup();
-		// The list opens the add screen by itself once it reads the link.
-		assertTrue(Cloud.await(() -> shadowOf(list.get()).peekNextStartedActivity() != null));
-		saveOn(list, 108, a -> type(a, R.id.dvr_server_name_for_sequrinet, "garage"));
-		JsonObject d = Cloud.server().devices("qr1").get(0).getAsJsonObject();
-		for (String k : new String[] {"camMacAddress", "url", "httpPort", "rtspPort"})
-			assertEquals(k, Cloud.device("garage", "0011A5C3D2E9", 8081, 5541).get(k), d.get(k));
+		ActivityController<ConnectionListActivity> list = addByLink("0011A5C3D2E9", 8081, 5541, "garage");
+		assertDevice(Cloud.server(), "qr1", "garage", "0011A5C3D2E9", 8081, 5541);
+
+		// Editing a device the link added shows the link's values and keeps them on save.
+		openEdit(list, "garage");
+		saveOn(list, 104, a -> {
+			assertShows(a, "garage", "127.0.0.1", 8081, 5541);
+			type(a, R.id.dvr_server_name_for_sequrinet, "garage door");
+		});
+		assertEquals(1, Cloud.server().devices("qr1").size());
+		assertDevice(Cloud.server(), "qr1", "garage door", "0011A5C3D2E9", 8081, 5541);
+	}
+
+	@Test
+	public void aSecondQrCodeLinkAddsAnotherDeviceBesideTheFirst() throws Exception {
+		shadowOf(Cloud.loginFromList("qr2", "qr223456").get()).clearNextStartedActivities();
+		// MACs no other test uses, so the shared cloud holds each under this account only.
+		addByLink("0011A5C3D2F1", 8081, 5541, "garage").pause().stop().destroy();
+		ActivityController<ConnectionListActivity> list = addByLink("0011A5C3D2F2", 8082, 5542, "porch");
+		// The second add must not replace the first: both records stay, each with its own link.
+		assertEquals(2, Cloud.server().devices("qr2").size());
+		assertDevice(Cloud.server(), "qr2", "garage", "0011A5C3D2F1", 8081, 5541);
+		assertDevice(Cloud.server(), "qr2", "porch", "0011A5C3D2F2", 8082, 5542);
+		for (String name : new String[] {"garage", "porch"})
+			assertTrue(name, Cloud.await(() -> Cloud.row(list.get(), name) >= 0));
 	}
 
 	@Test
